The logo in each row of this list has no fallback. An item without an icon URL still gets a Glide request for an empty string. An icon that fails to load, or is still loading, shows as a blank square, and a recycled row can briefly show the previous item's logo. Callers should be able to give the adapter a drawable to show in those cases, without building their own image handling. The list in the dynamic sections screen builds the adapter with only the item list today, and it must keep working exactly as it does now.

Today the adapter has a single constructor that takes the list of NfmList entries. In bind, NfmViewHolder starts one Glide request into binding.logoImage, with the icon URL or, when that is null or empty, an empty string. No placeholder or error drawable is set on that request. So the image view has nothing to show while a load is in flight, when the URL points nowhere, or when there is no URL at all.

The empty-string case is the awkward one. The comment above the call says every bind starts a load with a non-null string model. For an item with no icon, that means a request that can only fail. Its only visible effect is that Glide probably clears the view, leaving an empty logo slot. The text fields already get a sensible fallback of "" so a recycled row does not keep stale text. The image has no equivalent fallback that a caller can choose.

The design I want is an optional drawable resource id held by the adapter. I add a second constructor that takes the list and a @DrawableRes int. The existing one-argument constructor delegates to it with 0, and 0 means "no placeholder". The Kotlin caller in DynamicSectionsAdapter constructs NfmListAdapter(filteredFeatures). That call still resolves to the one-argument constructor and gets exactly today's behaviour. The field is final and set once, like nfmLists, so binds never see it change.

A setter is another option, but the adapter is built once by its caller and passed straight to the RecyclerView. A mutable option would also raise the question of rebinding rows that are already on screen. A constructor argument avoids that and matches how nfmLists is handled.

In bind, the icon URL is read once into a local. When a placeholder is configured and the URL is empty, I skip the request altogether. I call Glide.with(context).clear on logoImage so that any load still running for the previous item bound to that recycled row cannot land later. Then I set the placeholder with setImageResource. Without the clear, a slow request for an earlier item could overwrite the placeholder, which would be worse than today.

When a URL is present, or when no placeholder is configured, the request is built as before. If placeholderRes is non-zero, placeholder(placeholderRes) and error(placeholderRes) are applied. The same drawable then covers both the in-flight period and the failure case.

Using one drawable for all three states keeps the option to a single int. A separate error drawable could come later if anyone needs it. Glide's fallback drawable would be another route, but it only applies to a null model. The empty-string path would still fail through to error, and an explicit branch is clearer about what happens.

The new code needs three imports. androidx.annotation.DrawableRes comes from the same package as NonNull. com.bumptech.glide.RequestBuilder sits beside Glide. android.graphics.drawable.Drawable is needed because load(String) returns a RequestBuilder<Drawable> that I reassign after adding the placeholder options. placeholder and error return the same builder type, so the reassignment type-checks.

The class header comment and the comment above the Glide call both describe the old single behaviour. They must be updated, otherwise they would claim every bind starts a load.

Example one: an item whose getIconUrl() returns null. Today, with the single constructor, bind calls load("") and logoImage ends up empty. With the new lines and a placeholder id passed in, no request starts, the row's previous request is cleared, and logoImage shows the placeholder immediately. With the one-argument constructor, placeholderRes is 0, the first branch is skipped, and the else branch calls load("") with no options, the same as today.

Example two: an item with a URL that fails to load. Today the logo stays blank. With a placeholder configured, the placeholder shows while the request runs and stays after the error.

Edge cases: 0 is never a valid resource id, so it works as the "none" sentinel. That is why the check is placeholderRes != 0 and not a range test. An empty string and null are treated alike through TextUtils.isEmpty, as the existing code does. The text bindings below are untouched.

A test should check three things. First, the one-argument constructor leaves the Glide request unchanged for both an empty and a non-empty URL. Second, with a placeholder and an empty URL, logoImage holds the placeholder drawable and no load is issued. Third, with a placeholder and a failing URL, the error state shows the placeholder.

@@ -1,5 +1,7 @@
 /*
  * Renders a list of NfmList entries as rows with a logo image and three text fields.
+ * An optional drawable resource can be given to stand in for the logo while it loads, when it
+ * fails to load, or when an entry has no icon URL at all.
  * onCreateViewHolder inflates the adapter_nfm layout through DataBindingUtil and records the
  * parent's context. NfmViewHolder.bind then uses that context for Glide and fills in the texts.
  * Because the holder is an inner class that reads the adapter's context field, binding depends on
@@ -8,16 +10,19 @@
 package app.category;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import app.coupon.model.NfmList;
 
@@ -36,11 +41,26 @@
      * Set on each onCreateViewHolder call and read by every bind for the Glide request.
      */
     private Context context;
+    /**
+     * Drawable shown in the logo while it loads, when it fails and when there is no icon URL.
+     * 0 means no placeholder, which leaves the logo empty in those cases.
+     */
+    @DrawableRes
+    private final int placeholderRes;
 
     public NfmListAdapter(List<NfmList> nfmLists) {
+        this(nfmLists, 0);
+    }
+
+    /**
+     * Creates an adapter that shows {@code placeholderRes} in the logo while an icon loads, when
+     * the load fails, and in place of a missing icon URL. Pass 0 for no placeholder.
+     */
+    public NfmListAdapter(List<NfmList> nfmLists, @DrawableRes int placeholderRes) {
         super();
         Intrinsics.checkNotNullParameter(nfmLists, "nfmLists");
         this.nfmLists = nfmLists;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -81,9 +101,21 @@
             Intrinsics.checkNotNullParameter(list, "list");
             AdapterNfmBinding binding = this.binding;
 
-            // A null or empty icon URL is replaced by an empty string, so every bind starts a load
-            // into logoImage with a non-null string model.
-            Glide.with(context).load(!TextUtils.isEmpty(list.getIconUrl()) ? list.getIconUrl() : "").into(this.binding.logoImage);
+            String iconUrl = list.getIconUrl();
+            if (placeholderRes != 0 && TextUtils.isEmpty(iconUrl)) {
+                // No icon to fetch: drop any request still running for a recycled row and show
+                // the placeholder straight away instead of starting a load that can only fail.
+                Glide.with(context).clear(this.binding.logoImage);
+                this.binding.logoImage.setImageResource(placeholderRes);
+            } else {
+                // Without a placeholder, a null or empty icon URL is replaced by an empty string,
+                // so the bind still starts a load into logoImage with a non-null string model.
+                RequestBuilder<Drawable> request = Glide.with(context).load(!TextUtils.isEmpty(iconUrl) ? iconUrl : "");
+                if (placeholderRes != 0) {
+                    request = request.placeholder(placeholderRes).error(placeholderRes);
+                }
+                request.into(this.binding.logoImage);
+            }
 
             // Fields map across: title goes to captionText, header to bodyText and description to
             // headlineText. Null or empty values become "", so a recycled row never keeps the
